The detector stops at the first candidate region that decodes, so an image showing several marks reports only one of them and countGroups never exceeds 1. Callers that need every mark in a frame should be able to ask for all decodable candidates. The current single-result behaviour stays the default.

In findCandidates each region from Thresholder.collectRegions is filtered by bounding-box area and point count. It is then filtered by crop aspect ratio, cropped from bc_orig, quantized and passed to decodeRegion. On the first success the crop goes into decodedParts, the code list goes into this.regions, and the method returns at once. The method's doc comment says only the first candidate that decodes is recorded. Because of that early return, countGroups, which returns regions.size(), can only ever give 0 or 1. Yet the storage, two parallel vectors, is already shaped for many results.

I will add a public boolean option next to keepAll. It is set the same way keepAll is and defaults to false in the constructor. When it is false, the early return happens exactly as now. When it is true, the loop goes on to the remaining regions and appends one crop and one code list per success. I prefer an option over removing the return. Stopping early saves crop, quantize and decode time on every remaining region, and existing callers rely on getting one result cheaply. A count limit would be more general, but nothing in the code suggests a cap other than "one" or "all". The doc comment on findCandidates and the comment at the return both have to be corrected.

Edge cases: the fallback in countGroups still runs only when the first pass decoded nothing. So with the option on, the adaptive-threshold pass does not add to a non-empty result. When it does run, it also collects all candidates. With keepAll on, decodeRegion adds to groups only when codes is non-empty. Each decoded region therefore contributes its own segment list, in the same order as regions. A test should pin down two cases on an image with two elongated marks that both decode. With the option off, countGroups returns 1 and decodedParts holds one crop. With it on, both give 2.

For example, take two regions, both passing the MIN_AREA and ratio checks, for instance 100x10 crops with ratio 10, and both decoding. Today the first is recorded and the method returns, so the result is 1. With the new flag set, both are recorded and the result is 2. With the flag unset, the result is still 1.

@@ -35,17 +35,24 @@
     public boolean keepAll;
     public Vector groups;
 
+    /**
+     * When true, findCandidates records every candidate that decodes instead of stopping at the
+     * first one, so countGroups can return more than one.
+     */
+    public boolean findAll;
+
     public Detector()
     {
 
         keepAll = false;
+        findAll = false;
         groups = new Vector();
 
     }
 
     /**
-     * bc_input must be binary; crops are copied from bc_orig. Only the first candidate that
-     * decodes is recorded.
+     * bc_input must be binary; crops are copied from bc_orig. Unless findAll is set, only the
+     * first candidate that decodes is recorded.
      */
     private void findCandidates(BCImage bc_input, BCImage bc_orig)
     {
@@ -119,8 +126,9 @@
                 // decodedParts and regions grow together, one crop per code list.
                 decodedParts.addElement(crop);
                 this.regions.addElement(codes);
-                // stop at the first decoded candidate
-                return;
+                // stop at the first decoded candidate unless every candidate is wanted
+                if(!findAll)
+                    return;
 
             }
         }
